The UFO and the dog each play the abduction from their own queue, and the two queues are tied together only at the very end, when the dog's flight loop waits for the UFO to finish flying. If one side's earlier animations run longer, the lift and the ending drift apart on screen. The end-of-flight marker is also never cleared, so a second run on the same scene would not wait at all. Both sides should begin the lift together and begin the ending together, idling while they wait, and every abduction should start with fresh progress.

The abduction is two scripts that mirror each other. Both the UFO queue and the dog queue go through `idle_free`, a start phase, `idle_up` and `end`, with a `BarrierCommand` between the steps. Those barriers only order steps within their own queue. Nothing in them tells the dog where the UFO is, or the other way round.

The only link today is `abductionDone`. The callback of the UFO's fly command sets it, and the dog's looping `fly_1` has a `waitCondition` that reads it. So the dog does not leave its flight loop early, but every step before that depends on the two sets of animations happening to take the same time.

The lift is where a mismatch matters most. The dog plays `start_1`, then a callback ties it to the rope with a scaled offset, then it plays `start_2`. Meanwhile the UFO plays `start` or `start_right`. If the two sides enter that phase at different moments, the dog is hung on a rope whose animation is at the wrong point.

Suppose the UFO needs 3 seconds for everything up to the end of `idle_free` and the dog needs 2. Under the present lines the dog enters `start_1` at 2 seconds, while the UFO begins `start` at 3. The dog is a full second ahead and nothing pulls it back before `fly_1`. With the numbers swapped, the UFO lifts off a second ahead of the dog. I have no real animation lengths to hand, so these figures are only an illustration, but nothing in either queue guards against the difference.

The second weakness is that `abductionDone` starts as false and only ever becomes true. `initRandomState` draws a new route and direction for each abduction, yet it leaves the flag alone. If the same `DogAbduction` is used for a second run, `waitCondition` is true before the UFO has moved, and `fly_1` has nothing to wait for. The scene may well build a new object each time, which still has to be checked, but the per-run state belongs with the other per-run draws either way.

I want each queue to report how far it has come and to wait for the other at two places: before the lift and before the ending. An ordered enum, `Checkpoint`, fits this, with `START`, `READY_TO_LIFT`, `LIFTED` and `FLOWN`. Each side gets one variable, `ufoCheckpoint` and `dogCheckpoint`. `FLOWN` takes over the job of `abductionDone`, so there is one notion of progress and not a boolean beside it. Only the UFO queue reports `FLOWN`.

The waits compare with `>=` and not with equality. Once the dog has reported `READY_TO_LIFT`, the UFO is free to move on, and it could in principle report a later checkpoint before the dog's condition is evaluated again. With equality the dog would then miss its moment and loop for good. With an ordered comparison, a partner that is further along still counts as having arrived.

The idle animations are the natural places to wait, because repeating an idle looks like the actor is simply hovering or standing. I therefore put the waits after `idle_free` and after `idle_up`, and none after `end`, since there is no idle there to repeat. The two sides can still differ by the length of their own `end` animations before the flight. That is a much smaller gap than the accumulated drift of the whole script, and `fly_1` already covers the far end of the flight.

I keep one ordinary pass of each idle before the wait. Replacing that pass with a conditional loop would be shorter, but then the side that arrives last could skip its idle altogether, because its condition would be met from the start. With the first pass kept, the checkpoint is reported only after it has finished, and the loop adds time only for the side that is early. In the example, the dog reports at 2 seconds and loops `idle_free`. The UFO reports at 3 seconds and finds `dogCheckpoint` already at `READY_TO_LIFT`, so both can enter the lift at about 3 seconds.

That alignment relies on how `PlayCommand` treats its `waitCondition`. If the condition is checked continuously, both sides go on almost at once. If it is checked only when a pass ends, the difference is bounded by roughly one idle pass. The existing `fly_1` loop already depends on the same mechanism, including the case where the condition is true before the loop begins, so I am not asking the command for anything new. It is still worth checking on screen for the short idles.

The two sides need near-identical helpers, `idleUntilDogReports` and `idleUntilUfoReports`. I considered a single function over a shared activity type, but each script casts to its own type, `UfoActivity` or `AbductionActivity`, and the helpers also read one variable while writing the other. Two explicit functions make it plain who waits for whom. The only piece really common to all three waits, a looping play that ends on a condition, goes into `loopUntil`, and `fly_1` uses it too.

Mutual waiting raises the question of deadlock. Each side reports its own checkpoint before it starts to loop, so two running queues can never both be waiting at the same checkpoint with neither report made. What remains is the case where one queue is stopped partway: the other then keeps idling. The dog already has that exposure in `fly_1`, and now the UFO has it as well. I would rather not release the waits from `resetState`, because if that method runs just before a scene starts, it would silently disable the synchronisation. Whoever cancels one side probably has to stop the other as well, and that should be confirmed.

Resetting both variables to `START` belongs in `initRandomState`, next to the draw of route and direction, because those values are likewise chosen per abduction and read by the scripts afterwards. On a second run, `ufoCheckpoint` then goes from `FLOWN` back to `START`, and `fly_1` waits for the new flight, where today the old true value would let it through. `LiftScript()` creates `DogUfoAbductionScene` without arguments, and nothing about that construction changes.

A test should drive the two queues at different speeds. With the dog faster, `start_1` must not begin until the UFO has finished its first `idle_free`. With the UFO faster, `start` must hold until the dog has reported. The same pair of checks applies to `end` after `idle_up`. A further case should call `initRandomState` after a completed flight and confirm that `fly_1` loops again until the new fly callback fires. A run with equal lengths should also be watched, to see that the extra loop adds no noticeable pause.

@@ -1,10 +1,11 @@
 /*
  * Scripts a dog's UFO abduction as two animation queues: enterState fills the UfoActivity's queue
  * and playAbductionScript fills the AbductionActivity's queue. Barriers between the steps make
- * each step wait for the ones before it. The UFO queue's fly command sets abductionDone, and the
- * dog's looping fly_1 waits on that flag. initRandomState picks the route and direction that
- * playAbductionScript and the fly target read, and resetState undoes the rope and mouth-prop
- * attachments.
+ * each step wait for the ones before it. The two queues report checkpoints to each other: both
+ * idle until the other is ready before the lift and again before the ending, and the dog's looping
+ * fly_1 waits until the UFO queue's fly command is done. initRandomState clears the checkpoints and
+ * picks the route and direction that playAbductionScript and the fly target read, and resetState
+ * undoes the rope and mouth-prop attachments.
  */
 package yo.nativeland.village.dog
 
@@ -36,10 +37,31 @@
         get() = dog.actorState
 
     /**
-     * Set only by the fly command's callback, and the dog's looping fly_1 play waits on it, so the
-     * two queues move on together.
-     */
-    private var abductionDone = false
+     * Points of the script that the queues report to each other. The order matters: a queue that
+     * has reported a later checkpoint counts as having passed all the earlier ones.
+     */
+    private enum class Checkpoint {
+        /** Nothing has been reported yet. */
+        START,
+
+        /** The first pass of "idle_free" is over, so the lift can begin. */
+        READY_TO_LIFT,
+
+        /** The lift and the first pass of "idle_up" are over, so the ending can begin. */
+        LIFTED,
+
+        /** The flight is over. Only the UFO queue reports this one. */
+        FLOWN
+    }
+
+    /**
+     * The last checkpoint reported by the UFO queue; the dog's idles and its fly_1 wait on it.
+     */
+    private var ufoCheckpoint = Checkpoint.START
+    /**
+     * The last checkpoint reported by the dog's queue; the UFO's idles wait on it.
+     */
+    private var dogCheckpoint = Checkpoint.START
     /**
      * Chosen at random by initRandomState; when true the dog runs off with its mouth prop instead
      * of being hidden.
@@ -62,12 +84,12 @@
         activity.addCommand(BarrierCommand())
         activity.playAnimation(animationPath(actor, "down"))
         activity.addCommand(BarrierCommand())
-        activity.playAnimation(animationPath(actor, "idle_free"))
+        idleUntilDogReports(activity, "idle_free", Checkpoint.READY_TO_LIFT)
         activity.addCommand(BarrierCommand())
         // A dog whose direction is 2 plays "start"; any other direction plays "start_right".
         activity.playAnimation(animationPath(actor, if (dog.direction == 2) "start" else "start_right"))
         activity.addCommand(BarrierCommand())
-        activity.playAnimation(animationPath(actor, "idle_up"))
+        idleUntilDogReports(activity, "idle_up", Checkpoint.LIFTED)
         activity.addCommand(BarrierCommand())
         activity.playAnimation(animationPath(actor, "end"))
         activity.addCommand(BarrierCommand())
@@ -79,7 +101,7 @@
                 target = Vector3(DirectionUtil.getSign(direction), 0f, 0f)
             }
         ) {
-            abductionDone = true
+            ufoCheckpoint = Checkpoint.FLOWN
         }
         // Hides the actor, stops its projection and pauses it before it is finished and its AI is
         // extracted.
@@ -108,7 +130,8 @@
         activity.addCommand(BarrierCommand())
         activity.playAnimation(animationPath(actor, "down"))
         activity.addCommand(BarrierCommand())
-        activity.playAnimation(animationPath(actor, "idle_free"))
+        // The rope is attached during the lift, so the dog must not start it ahead of the UFO.
+        idleUntilUfoReports(activity, "idle_free", Checkpoint.READY_TO_LIFT)
         activity.addCommand(BarrierCommand())
         activity.playAnimation(animationPath(actor, "start_1"))
         // Queued between start_1 and start_2 with no barrier. The rope offset is scaled by
@@ -125,15 +148,14 @@
         }
         activity.playAnimation(animationPath(actor, "start_2"))
         activity.addCommand(BarrierCommand())
-        activity.playAnimation(animationPath(actor, "idle_up"))
+        idleUntilUfoReports(activity, "idle_up", Checkpoint.LIFTED)
         activity.addCommand(BarrierCommand())
         activity.playAnimation(animationPath(actor, "end"))
         activity.addCommand(BarrierCommand())
-        // Loops until abductionDone is set by the UFO queue's fly callback.
+        // Loops until the UFO queue's fly callback reports FLOWN.
         activity.addCommand(
-            PlayCommand(animationPath(actor, "fly_1"), loop = true).apply {
-                waitCondition = {abductionDone}
-            })
+            loopUntil(animationPath(actor, "fly_1")) { ufoCheckpoint >= Checkpoint.FLOWN }
+        )
         if (useAltRoute) {
             // The dog runs away carrying its mouth prop (the UFO's bone) in the mouth slot
             activity.addCommand(SkeletonCommand(dog.mouthProp.createCommandTarget()))
@@ -192,7 +214,45 @@
         // Route and direction are drawn together, so each abduction picks both anew.
         useAltRoute = Random.nextBoolean()
         direction = DirectionUtil.randomDirection()
-    }
+        // Progress left over from an earlier abduction would let the queues run past their waits.
+        ufoCheckpoint = Checkpoint.START
+        dogCheckpoint = Checkpoint.START
+    }
+
+    /**
+     * Queues one pass of the UFO's idle animation, reports the checkpoint for the UFO, then repeats
+     * the idle until the dog's queue has reported the same checkpoint.
+     */
+    private fun idleUntilDogReports(activity: UfoActivity, idle: String, checkpoint: Checkpoint) {
+        val path = animationPath(activity.arenaActor, idle)
+        activity.playAnimation(path)
+        activity.addCommand(BarrierCommand())
+        // Reported before the loop starts, so the two queues cannot block each other.
+        activity.enqueueCallback {
+            ufoCheckpoint = checkpoint
+        }
+        activity.addCommand(loopUntil(path) { dogCheckpoint >= checkpoint })
+    }
+
+    /**
+     * The dog's side of idleUntilDogReports: one pass of the idle, the report, then the idle again
+     * until the UFO queue has reported the same checkpoint.
+     */
+    private fun idleUntilUfoReports(activity: AbductionActivity, idle: String, checkpoint: Checkpoint) {
+        val path = animationPath(activity.arenaActor, idle)
+        activity.playAnimation(path)
+        activity.addCommand(BarrierCommand())
+        activity.enqueueCallback {
+            dogCheckpoint = checkpoint
+        }
+        activity.addCommand(loopUntil(path) { ufoCheckpoint >= checkpoint })
+    }
+
+    /** A looping play of the animation at path that waits for condition to become true. */
+    private fun loopUntil(path: String, condition: () -> Boolean): PlayCommand =
+        PlayCommand(path, loop = true).apply {
+            waitCondition = { condition() }
+        }
 
     /**
      * Example: a Dog with "end" gives "scene/abduction/end"; a UfoActor gives "abduction/dog/end";
